The platform checks leave several paths unpinned. The wifi-only check always starts with wifi already connected, so it never checks what happens when the app starts on mobile data. It also never checks whether a repeated broadcast for an unchanged state toggles the updates. The widget check uses a single widget and presses OK straight away. With several widgets, nothing proves each shows the pair and gets its own id back, or that configuration waits for OK. The backup check saves one value once. These cases should be covered so regressions in them are caught.

The wifi-only check stores a pair and sets update_mode_preferences to "wifi". It reports wifi as available and connected, starts the home screen, and asserts that updates run. It then walks through three more wifi states with the private wifi helper. That helper swaps the wifi NetworkInfo in the shadow connectivity manager, sends CONNECTIVITY_ACTION and idles. The first assertion is made only after wifi has already been reported connected before startHome(). So the check never covers an app that opens while the phone is on mobile data. A home screen that starts them unconditionally and relies on a later broadcast would pass.

I want a second wifi case that reverses the order. It reports wifi(true, false) before startHome() and expects updating() to be false from the start. It then reports wifi(true, true) and expects updates to begin. It then sends the same connected state once more and expects them to keep running. That last step matters because CONNECTIVITY_ACTION arrives for many reasons besides a wifi change. A receiver that flips a flag instead of reading the current state would stop the updates on the second identical broadcast. Under the present lines that mistake goes unnoticed. The new case fails on it: the second assertTrue(updating()) sees false.

I keep this as a separate test rather than extending the existing one. The existing test's state after its last step is wifi(false, false) with updates stopped. Continuing from there would not test a cold start without wifi, and that is the point. Both tests use the same storePair call and preference write, so the setup is comparable.

The widget check creates exactly one widget with createWidget and reads w_currencyPair from it. It then builds WidgetConfiguration with ACTION_APPWIDGET_CONFIGURE and that id, clicks ok_button, and asserts finishing, RESULT_OK and the returned id. With one widget, an activity that ignored EXTRA_APPWIDGET_ID would pass the id check. It could return the first id the manager ever handed out, or the most recently created one. A provider that only updated the first id in the array it receives would also pass the text check.

For that I use the shadow manager's createWidgets with a count of 2. It returns an int array and runs the provider update for both ids together. The new case asserts the two ids differ. It then reads the pair text from each view and expects "EUR/USD" for both. Then it configures the second widget first and the first widget after it. The order is deliberate. If the activity answered with the first created id, the configuration of ids[1] fails. If it answered with the last created one, the configuration of ids[0] fails. Say the ids come back as 1 and 2. Today nothing tries id 2. In the new case, an activity that always returned 1 produces 1 where 2 is expected, and the assertion names both values.

Doing the configuration twice in one test makes the existing inline sequence worth moving into helpers. One helper builds the activity for a given id exactly as the current test does, with the same intent and extra. The other helper takes an id, presses OK, and makes the same three assertions as today: isFinishing(), RESULT_OK, and the id read back with a default of -1. The existing widget test then calls the second helper with its id. No check is dropped or loosened. The comment about pressing OK moves onto the helper, where it stays true.

A further gap is that the current test presses OK right after setup(). An activity that finished itself in onCreate would still satisfy isFinishing(). That would make the configure step invisible to the user, and the OK button would be pointless. A short case opens the configuration for a created widget and asserts it is not finishing before the click, then finishing after it. I do not assert a result code before the click. Configuration activities commonly preset RESULT_CANCELED, and whether this one does is not something the test should assume.

For the backup check, the current lines verify a few things. The manifest names CBackupHelper. The agent sets up. A single saveProperty("sort", "country") lands in the file named by CBackupHelper.PREFS, and that name equals the default shared-preferences name. A single write does not show that later saves keep going to the same file and replace the value there. If saveProperty wrote the first value to one place and later ones elsewhere, the backed-up file would keep "country" forever. So I save "sort" again with "name" and expect the file under CBackupHelper.PREFS to read "name". Today that second read is never made. With the sharpened check, a stale file gives "country" where "name" is expected.

The new multi-widget assertion on distinct ids uses assertNotEquals. That needs its static import from org.junit.Assert next to the others. It compares the ints as longs, which is fine for widget ids. createWidgets, getViewFor and text are used the same way as the single-widget calls already in the test. The int array needs no import.

The header comment describes what the file checks. I extend it so it says that every widget instance shows the pair and that configuration waits for OK before returning the id. Otherwise the header would undersell the tests. The class-level comment stays broad enough as it is.

I keep the new tests in their topic sections: the second wifi case next to the first, and the two widget cases before the backup test. The helpers sit next to the wifi helper as private static methods, since they touch no instance state. The pair stored in each widget test is the same EUR/USD used elsewhere, so the expected text stays "EUR/USD" throughout.

What the suite then pins down is this. Updates in wifi mode follow the current state rather than the history of broadcasts. Every widget instance renders the stored pair, and each configuration returns its own id only after OK. Successive saves land in, and overwrite, the backed-up preferences file.

@@ -1,12 +1,14 @@
 /*
- * Checks the app's ties to the platform. Wifi-only updates must follow connectivity broadcasts.
- * The single-pair widget must show the stored pair, and its configuration activity must return the
- * widget id. The backup agent must cover the preferences file that Globals writes.
+ * Checks the app's ties to the platform. Wifi-only updates must follow connectivity broadcasts,
+ * also when the app starts without wifi. Every single-pair widget must show the stored pair, and
+ * its configuration activity must wait for OK and return the id of the widget it was opened for.
+ * The backup agent must cover the preferences file that Globals writes.
  */
 package com.jalrotix.converter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,24 @@
     idle();
   }
 
+  /** Starts the widget configuration activity the way the launcher does for the given widget id. */
+  private static WidgetConfiguration configuration(int id) {
+    return Robolectric.buildActivity(WidgetConfiguration.class,
+        new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
+  }
+
+  /**
+   * Presses OK in the configuration for the given widget id. It must finish with RESULT_OK and
+   * return the same widget id it was started with.
+   */
+  private static void confirmConfiguration(int id) {
+    WidgetConfiguration configuration = configuration(id);
+    configuration.findViewById(R.id.ok_button).performClick();
+    assertTrue(configuration.isFinishing());
+    assertEquals(Activity.RESULT_OK, shadowOf(configuration).getResultCode());
+    assertEquals(id, shadowOf(configuration).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+  }
+
   @Test
   public void wifiOnlyUpdatesStopWithoutWifiAndRestartWithIt() throws Exception {
     storePair("EUR", "eu", "USD", "us");
@@ -69,6 +89,22 @@
   }
 
   @Test
+  public void wifiOnlyUpdatesWaitForWifiWhenStartedWithoutIt() throws Exception {
+    storePair("EUR", "eu", "USD", "us");
+    prefs().edit().putString("update_mode_preferences", "wifi").commit();
+    // Starting on mobile data must not start the updates at all.
+    wifi(true, false);
+    startHome();
+    assertFalse(updating());
+
+    // They start once wifi connects, and a further broadcast for the same state keeps them running.
+    wifi(true, true);
+    assertTrue(updating());
+    wifi(true, true);
+    assertTrue(updating());
+  }
+
+  @Test
   public void widgetShowsTheStoredPairAndItsConfigurationFinishesForItsId() throws Exception {
     storePair("EUR", "eu", "USD", "us");
     AppWidgetManager widgets = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
@@ -83,13 +119,34 @@
     int id = shadowOf(widgets).createWidget(SingleCurrency.class, R.layout.widget_item);
 
     assertEquals("EUR/USD", text(shadowOf(widgets).getViewFor(id), R.id.w_currencyPair));
-    WidgetConfiguration configuration = Robolectric.buildActivity(WidgetConfiguration.class,
-        new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
-    // Pressing OK must finish with RESULT_OK and return the same widget id it was started with.
+    confirmConfiguration(id);
+  }
+
+  @Test
+  public void eachWidgetShowsThePairAndIsConfiguredForItsOwnId() throws Exception {
+    storePair("EUR", "eu", "USD", "us");
+    AppWidgetManager widgets = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
+    int[] ids = shadowOf(widgets).createWidgets(SingleCurrency.class, R.layout.widget_item, 2);
+    assertEquals(2, ids.length);
+    assertNotEquals(ids[0], ids[1]);
+    for (int id : ids) {
+      assertEquals("EUR/USD", text(shadowOf(widgets).getViewFor(id), R.id.w_currencyPair));
+    }
+    // Configure the second widget first, so an activity that answered with the first or the last
+    // created id would fail.
+    confirmConfiguration(ids[1]);
+    confirmConfiguration(ids[0]);
+  }
+
+  @Test
+  public void widgetConfigurationStaysOpenUntilOkIsPressed() throws Exception {
+    storePair("EUR", "eu", "USD", "us");
+    AppWidgetManager widgets = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
+    int id = shadowOf(widgets).createWidget(SingleCurrency.class, R.layout.widget_item);
+    WidgetConfiguration configuration = configuration(id);
+    assertFalse(configuration.isFinishing());
     configuration.findViewById(R.id.ok_button).performClick();
     assertTrue(configuration.isFinishing());
-    assertEquals(Activity.RESULT_OK, shadowOf(configuration).getResultCode());
-    assertEquals(id, shadowOf(configuration).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
   }
 
   @Test
@@ -105,5 +162,9 @@
     // is the file that gets backed up.
     assertEquals(PreferenceManager.getDefaultSharedPreferencesName(app), CBackupHelper.PREFS);
     assertEquals("country", app.getSharedPreferences(CBackupHelper.PREFS, Context.MODE_PRIVATE).getString("sort", null));
+
+    // A later save must replace the value in the backed-up file rather than leave the old one.
+    ((Globals) app).saveProperty("sort", "name");
+    assertEquals("name", app.getSharedPreferences(CBackupHelper.PREFS, Context.MODE_PRIVATE).getString("sort", null));
   }
 }
